The full-screen VIP hint dialog pops in and vanishes with no transition. A tap on the close icon or the backdrop removes it instantly, and the back key cancels it the same way. Because the dialog covers the whole screen, this hard cut is jarring. Rapid repeated taps also have nothing that smooths them.

The dialog should fade and scale in gently when it appears. Every way of closing it should play the reverse before the dialog goes away: the close icon, the backdrop and the back key. Calling show again while it is on screen or already fading out should bring it back smoothly, not flash.

Today the dialog is assembled once in builder(). The inflated view becomes the content of a Dialog whose window is stretched to match the parent in both directions, and the Dialog is marked cancelable and cancel-on-touch-outside. One shared click listener sits on ivClose and rl. When CUtils.isShake reports false, it calls dialog.dismiss() directly. show(VipBean) loads the two images, fills the texts and calls dialog.show(). Nothing in that path touches the view's alpha or scale, so the whole-screen overlay appears and disappears in a single frame.

The back key works the same way. With setCancelable(true) and no key handling of its own, the Dialog's default back behaviour cancels it at once. Touch-outside cancellation is probably never triggered, because the window fills the screen and leaves no outside to touch. So the real ways out are the two views and the back key, and all three need the same exit.

I want a short enter animation and a matching exit animation on the content view. To do that I keep the inflated view in a new field, root, so show() and the close path can reach it. The animation uses the view's own ViewPropertyAnimator through root.animate(). It needs nothing beyond the framework classes the file already relies on. A separate Animation resource or a window animation style would be the alternative, but that means touching resources outside this class. A window-level style would also animate the transparent window rather than the content, which is what we actually want to move.

Two constants set the motion: ANIM_DURATION of 200 ms, and HIDDEN_SCALE of 0.9, the scale the content starts from and returns to. Alpha goes between 0 and 1. The root is full screen, so the default pivot at its centre makes the content settle in towards the middle.

The exit goes through one private method, dismissAnimated(). It returns early if the dialog is missing, not showing, or already fading out. Otherwise it sets a dismissing flag and cancels whatever animation is running. It then animates root to alpha 0 and HIDDEN_SCALE, with an end action that clears the flag and dismisses the dialog if it is still showing. The click listener calls this instead of dialog.dismiss(). The isShake branch stays exactly as it is: the click is tracked and the dialog remains open. Tracking still happens on every path.

For the back key, builder() installs a DialogInterface.OnKeyListener. For KEYCODE_BACK it consumes both the down and up events, and on ACTION_UP it calls dismissAnimated(). Consuming the down event keeps the Dialog's default back handling from cancelling it instantly underneath the animation. Any other key returns false, so its handling is untouched. One visible consequence is that back now ends in dismiss() instead of cancel(). The Dialog is private and this class registers no cancel listener, so no caller can probably observe the difference.

show() also has to cope with repeated calls. It first cancels any running animation and clears dismissing. Only when the dialog is not currently showing does it reset root to alpha 0 and HIDDEN_SCALE. Then it calls dialog.show() and animates towards alpha 1 and scale 1 from wherever the view currently is.

This depends on one detail of ViewPropertyAnimator: an end action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. So a show() that interrupts a fade-out prevents the pending dismiss. The dialog then reverses from its current alpha instead of jumping back to 0 or closing a moment later.

Consider a tap on ivClose while the dialog is fully shown and isShake returns false. At present dialog.dismiss() runs on that tap and the overlay is gone immediately. With the change, dismissing becomes true and root fades from 1 to 0 while shrinking to 0.9 over 200 ms, and only then is the dialog dismissed. If a second tap lands 100 ms later and isShake lets it through, dismissAnimated() returns early because dismissing is true. The tap is still tracked, and no second dismiss or restarted animation happens.

A second case is show() called mid-fade, with alpha around 0.5. The present code would just call dialog.show() on an already showing dialog, and the pending dismiss does not exist. The new code cancels the fade, so the dismiss end action never fires. It skips the reset because the dialog is showing, and animates from 0.5 back to 1. A show() on a dialog that is fully visible simply updates the texts and images and runs an animation to the values it already has, so nothing flickers.

The header comment has to change, because it says the dialog simply closes on a tap. It now describes the fade and the back key, and notes that builder() also wires the key handling. show() keeps its null check on dialog and its existing text and image loading. A test should pin down several things. After a close tap the dialog is still showing until the animation completes, and then it is dismissed. A second close during the fade does not dismiss twice. show() during the fade leaves the dialog showing with alpha back at 1. The back key no longer closes the dialog without the exit animation. The isShake path should continue to leave the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog that shows a VIP level and its summary over a background picture, and closes
- * when the close icon or the rl view is tapped. builder() inflates the views, creates the Dialog
- * and attaches the shared click listener, so it must run before show(). The AntiShake passed in
+ * Full-screen dialog that shows a VIP level and its summary over a background picture. It fades in
+ * when shown and fades out before closing when the close icon, the rl view or the back key is used.
+ * builder() inflates the views, creates the Dialog and attaches the shared click listener and the
+ * back key handling, so it must run before show(). The AntiShake passed in
  * goes to CUtils.isShake, which decides whether a click is only tracked instead of closing the
  * dialog.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     private RelativeLayout rl;
     private TextView tv,tvDesc;
     private final AntiShake shake;
+    // Length of the fade in and fade out, and the scale the content starts from and shrinks back to.
+    private static final long ANIM_DURATION = 200L;
+    private static final float HIDDEN_SCALE = 0.9f;
+    private View root;
+    private boolean dismissing;
 
     public CUserDetailHintDialog(Context cxt, AntiShake shake){
         this.cxt = cxt;
@@ -57,6 +65,20 @@
         dialog = new Dialog(cxt, R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        root = view;
+        // The back key runs the same fade out as the close icon instead of cancelling at once.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissAnimated();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,7 +104,17 @@
         tv.setText(vipBean.getLevel_show());
         tvDesc.setText(vipBean.getSummary());
         if (dialog != null) {
+            // A running fade out is cancelled, so its pending dismiss never fires and the content
+            // comes back from wherever it is; only a hidden dialog starts from the faded state.
+            root.animate().cancel();
+            dismissing = false;
+            if (!dialog.isShowing()) {
+                root.setAlpha(0f);
+                root.setScaleX(HIDDEN_SCALE);
+                root.setScaleY(HIDDEN_SCALE);
+            }
             dialog.show();
+            root.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
         }
     }
 
@@ -95,8 +127,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            dialog.dismiss();
+            dismissAnimated();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    // Fades the content out and dismisses the dialog when the animation ends; repeated calls while
+    // the fade is running are ignored.
+    private void dismissAnimated() {
+        if (dialog == null || !dialog.isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        root.animate().cancel();
+        root.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissing = false;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }).start();
+    }
 }
